Bold markers in help texts are only understood when they are lower case and perfectly paired. A text with `<B>` and `</B>` comes through with the tags showing and nothing bold, and one stray `</b>` or doubled `<b>` turns the rest of the text inside out, so plain words go bold and bold words go plain. Please accept the markers in any letter case, and let an opening marker always start bold and a closing marker always end it, whatever came before. Properly paired lower-case text must give exactly the result it gives today.

The parser does two things with case, and they disagree. The presence check looks for the opening marker with case ignored, so a text holding `<B>` goes down the splitting path. The split then passes false for its ignore-case argument, so it finds no upper-case marker at all. The Javadoc on `parse` says as much, which makes this a known limit rather than an accident, but the result is poor: the reader sees raw tags.

The second weakness is how bold is decided. The flag `z` starts false and is negated after every chunk, so a chunk is bold purely because of its place in the sequence. Splitting throws the markers away, and nothing afterwards asks whether the one just passed was `<b>` or `</b>`. The comment beside the negation admits that a stray closing marker flips the state just as an opening one does. From that point on, every later chunk has the wrong style.

Take "Pay <B>now</B>". Today the presence check succeeds, the split returns the whole text as one chunk, and the output is the same 14 characters with no span. With a case-insensitive split the chunks are "Pay ", "now" and an empty one, so the text becomes "Pay now" with a single `Bold(4, 3)`. Mixed case is odder still: "<B>x</b>" is now cut only at the closing marker, which leaves "<B>x" in the text and a useless `Bold(4, 0)`. It should give "x" with `Bold(0, 1)`.

For pairing, take "a</b>b<b>c</b>". The chunks are "a", "b", "c" and an empty one. Alternation marks the second and fourth, so today the spans are `Bold(1, 1)` on the "b" and an empty `Bold(3, 0)`, while the "c" somebody meant to emphasise stays plain. The text "abc" is already right; only the spans are wrong. Reading the actual markers gives one span, `Bold(2, 1)`, on the "c".

Changing only the ignore-case argument would cure the first problem, but it would also expose more texts to the second, because upper-case markers would start flipping the state too. I want both settled together. A hand-written scanner or a regular expression would do it, but the split already cuts the text where I need it, and its chunk order and handling of empty chunks are what gives paired text its present result. So I keep the split and recover the lost fact: a running position in the source, advanced by each chunk's length, lands exactly on the marker that ended the chunk. A `regionMatches` call there says whether it is an opening one, and the position then moves past the 3 or 4 characters of that marker. Matching is character by character, so a marker in another case has the same length and the position cannot drift.

The last chunk has no marker after it, so the look-up happens only while the iterator has more to give. An opening marker with no closing one still makes the remainder bold, as it does today. A doubled opening marker leaves bold on, and a doubled closing marker leaves it off. I deliberately do not count depth: in nested bold the first closing marker ends it. Counting would mean that one forgotten closing marker keeps a later, properly closed section from ending, which is the kind of spill I am trying to remove.

Two existing behaviours stay on purpose. A text with no opening marker in any case is still copied as it is, even if it holds a closing one, because the presence check keeps its meaning. An empty bold section still yields a zero-length span. For text whose markers strictly alternate starting with an opening one, reading the marker and negating the flag give the same sequence of values, so paired lower-case input keeps its text, spans and order.

`HelpPageMapper` passes titles, descriptions, hints and footer text through `parse` and takes a pair back, so the signature and the pair must not change. Its offsets still refer to the cleaned text, since the span start is taken from the builder length before the append. The marker strings are now needed in several places, so they become constants, and the comments that describe alternation and the lower-case limit have to be rewritten with the code.

A test should pin down the three inputs worked through above, plus "a<b>bc</b>d" giving "abcd" with `Bold(1, 2)` as the guard on today's result. I would add "<b><b>x</b>", where the "x" must be covered by `Bold(0, 1)` after an empty span at 0, an unclosed "<b>x", and a text with only a closing marker that must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Strips <b> and </b> markers from a string and records where the bold text falls in the result.
- * The input is split on both markers, and the chunks are appended in order. Every second chunk is
- * marked as a bold span at its offset in the output. Text that has no opening marker is copied
+ * The input is split on both markers, in any letter case, and the chunks are appended in order. A
+ * chunk that follows an opening marker is marked as a bold span at its offset in the output, and a
+ * chunk that follows a closing marker stays plain. Text that has no opening marker is copied
  * unchanged and gets no spans.
  */
 package app.delivery;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class BoldTagParser {
+    // Matched without regard to case, so <B> and </B> work as well.
+    private static final String OPENING_MARKER = "<b>";
+    private static final String CLOSING_MARKER = "</b>";
+
     // Counters that drive the opaque branch checks below.
     private static int branchState = 0;
     private static int branchSeed = 1;
@@ -21,8 +26,9 @@
     }
 
     /**
-     * Returns the plain text paired with the bold spans. The presence check ignores case, but the
-     * split passes false for ignoreCase, so only lower-case markers are removed.
+     * Returns the plain text paired with the bold spans. Markers are recognised in any letter case.
+     * They need not be paired: an opening marker always starts bold, a closing marker always ends
+     * it, and repeating either one changes nothing. Nesting depth is not counted.
      */
     public static kotlin.Pair<String, List<TextSpan>> parse(String str) {
         int i = 2 % 2;
@@ -31,17 +37,20 @@
         List<TextSpan> arrayList = new ArrayList<>();
         String str2 = str;
         CharSequence charSequence = (CharSequence) str2;
-        if (!kotlin.text.StringsKt.contains(charSequence, "<b>", true)) {
+        if (!kotlin.text.StringsKt.contains(charSequence, OPENING_MARKER, true)) {
             sb.append(str2);
         } else {
             int i2 = branchSeed + 37;
             branchState = i2 % 128;
             int i3 = i2 % 2;
             boolean z = false;
-            String[] strArr = {"<b>", "</b>"};
+            // Offset in the input, markers included. The builder length is the output offset.
+            int position = 0;
+            String[] strArr = {OPENING_MARKER, CLOSING_MARKER};
             // Example: "a<b>bc</b>d" splits into "a", "bc" and "d". The second chunk starts at
             // offset 1 with length 2, which gives one Bold(1, 2) span and the text "abcd".
-            Iterator<String> it = kotlin.text.StringsKt.split(charSequence, strArr, false, 0).iterator();
+            // With a stray marker, "a</b>b<b>c</b>" gives "abc" and only Bold(2, 1).
+            Iterator<String> it = kotlin.text.StringsKt.split(charSequence, strArr, true, 0).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -53,16 +62,20 @@
                     throw null;
                 }
                 String str3 = it.next();
-                // Every second chunk lies between <b> and </b>.
+                // The marker just before this chunk was an opening one.
                 if (z) {
                     // The start is the builder length before the append, so offsets refer to the
                     // cleaned text. An empty bold section still yields a zero-length span.
                     arrayList.add(new TextSpan.Bold(sb.length(), str3.length()));
                 }
                 sb.append(str3);
-                // The alternation assumes markers come in open/close pairs, since a stray </b>
-                // flips the state just as <b> does.
-                z = !z;
+                position += str3.length();
+                // The split drops the markers, so look in the input at the one that ended this
+                // chunk. The last chunk has none after it.
+                if (it.hasNext()) {
+                    z = isOpeningMarkerAt(str, position);
+                    position += z ? OPENING_MARKER.length() : CLOSING_MARKER.length();
+                }
                 int i7 = branchSeed + 41;
                 branchState = i7 % 128;
                 int i8 = i7 % 2;
@@ -72,4 +85,11 @@
         Preconditions2.checkNotNullExpressionValue(sb2, "");
         return new kotlin.Pair<>(sb2, arrayList);
     }
+
+    /**
+     * Tells whether an opening marker, in any letter case, starts at the given input offset.
+     */
+    private static boolean isOpeningMarkerAt(String source, int position) {
+        return source.regionMatches(true, position, OPENING_MARKER, 0, OPENING_MARKER.length());
+    }
 }
